The report-problem reply handler decides between success and failure from the declared content length rather than from what the server actually sent. When that length is unknown, for example on a chunked reply, a real error status is treated as success: the user sees the success toast and the list reloads. A 204 or 205 reply has no body, and the handler then crashes. So do a body that cannot be read and a body that is not a valid status. Outcomes should follow the real body content, and every failure should end in the usual error dialog.

Today `onResponse` looks at `response.body().contentLength() > 0` on a successful reply. If the value is positive, it reads the body, parses it with `fragment.gson` into a `SimpleStatusDto`, maps `getError().getMessage()` through `ServerErrorMapper` and shows the failure dialog. In every other case it hides the keyboard, shows the success toast and calls `fragment.loadPhotoRequests(details, dialog, true, null)`. The comment above that check even says a length of -1 takes the success branch. That is the core weakness. The content length is only what the header declares, and -1 means "unknown", not "empty".

Take a chunked reply whose body is `{"error":{"message":"X"}}`. `contentLength()` returns -1, and the test `-1 > 0` is false. The user gets the success toast and a reload, even though the server refused the report. Under the new lines the body is read in full and is not blank, so it is parsed. The dialog then shows the failure string, then `": \n"`, then the mapped form of `X`. That is what the same reply with a declared length already produces today.

There are several crash paths too. Retrofit hands back a null body for 204 and 205 replies, so `response.body().contentLength()` throws a NullPointerException before anything else happens. An `IOException` from `string()` is wrapped in a `RuntimeException` and thrown out of the callback. The comment there openly admits it never reaches `showError`, which means the progress dialog is never dismissed either.

A non-empty body that is not JSON, such as an HTML error page served with status 200, makes `fromJson` throw a `JsonSyntaxException`. A body of `{}` or `null` parses to an object without an error, or to no object at all, and the chained `getError().getMessage()` then throws. In each of these cases the app either crashes or is left with a progress dialog spinning over a stale screen.

The fix I want is to decide from the content itself. The body gets read once, up front, into a string. An absent body (204/205) counts as an empty string, and a blank result is treated as success. That matches the intent the file's header already describes: an empty body means success.

Reading the whole body is cheap here. A plain `ResponseBody` result is probably buffered in memory by Retrofit before the callback runs, unless the endpoint is marked as streaming. So `string()` on the main thread does not touch the network, and the existing failure path already called `string()` on that same thread anyway.

`string()` also consumes and closes the body. Today the success branch never touches the body, so the reply is left open. After the change every successful reply handled while the fragment is attached is closed, whichever outcome it leads to.

I considered keeping the length check and only adding a special case for -1. I dropped that idea because it would still trust a header over the actual bytes, and it would leave the null-body and parse crashes untouched. Reading first and then classifying removes the need for the check entirely. It also gives one place to handle a read failure.

For that read failure, `showError` with `add_photo_request_problem_error` seems right, the same text `onFailure` uses for transport problems. An unreadable body is effectively a transport fault. I return right after showing it so that neither outcome branch runs. I also log it with `AddPhotoRequestProblemFragment.TAG`, in the same way `onFailure` logs its throwable, so the cause is not lost now that it no longer surfaces as a crash.

Parsing moves into a small private helper that returns the mapped message, or null when there is nothing usable. That covers three cases: a `JsonParseException`, which is the parent of `JsonSyntaxException` and needs a new Gson import; a null result from `fromJson`; and a missing error or message. A body that is present but useless still means the server did not accept the report, so it stays a failure.

Another helper builds the text for that failure. With a message it gives the same failure string, colon and line break as today. Without one it gives the plain failure string, since appending ": \n" and nothing after it would look broken. `ServerErrorMapper.INSTANCE.resolveServerErrors` is called only with a non-null message and the activity, exactly as before.

I also pull the success steps into a private method, so the branch reads as a choice between two outcomes. The steps keep their order: hide the keyboard, show the long toast, then reload with the same progress dialog and the same `true, null` arguments. The constructor, the public fields and `showError` stay as they are, so the fragment's `enqueue(ReportProblemCallback(this@AddPhotoRequestProblemFragment, memorialDetails, progressDialog, res))` still compiles and behaves the same for ordinary replies. The detached-fragment branch still only dismisses the dialog, and the non-2xx branch is unchanged.

A second example is a 204 reply with the fragment attached. Today it ends in a NullPointerException. Under the new lines `readBody` returns `""`, the blank check passes, and the user sees the success toast and a reload. A body consisting only of whitespace also counts as success now, whereas today, with a positive length, it would parse to null and crash. A status with an empty-string message still goes through the mapper as it does today, since I only guard against null.

The file's header comment and the inline comments about `contentLength` and the rethrow become false, so they need rewriting to describe the new classification. Tests should pin down several cases. A chunked error body should give the failure dialog. A 204 should give the success toast and exactly one reload. A malformed JSON body should give the plain failure text, with no crash and with the progress dialog dismissed. A `{}` body should behave the same way. A body whose read throws should end in the add-photo error dialog, again with the progress dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a report-problem request sent from AddPhotoRequestProblemFragment. On a 2xx
- * reply, a non-empty body is parsed as a JSON status carrying an error and shown as a failure. An
- * empty body counts as success: the keyboard is hidden, a toast is shown and the fragment reloads
- * photo requests with the same progress dialog. HTTP errors, transport failures and reported
- * problems all go through showError, which closes the progress dialog before showing a dialog with
- * one close button.
+ * reply, the body is read in full instead of trusting the declared content length. A body with
+ * text is parsed as a JSON status carrying an error and shown as a failure; when it cannot be
+ * parsed or carries no message, the plain failure text is shown. An absent, empty or blank body
+ * counts as success: the keyboard is hidden, a toast is shown and the fragment reloads photo
+ * requests with the same progress dialog. A body that cannot be read is reported like a transport
+ * failure. HTTP errors, transport failures and reported problems all go through showError, which
+ * closes the progress dialog before showing a dialog with one close button.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.mirodex.melvolin.R;
 import com.mirodex.melvolin.fragment.AddPhotoRequestProblemFragment;
 import com.mirodex.melvolin.model.MemorialDetails;
@@ -69,34 +72,24 @@
             if (!response.isSuccessful()) {
                 showError(fragment.getString(R.string.add_photo_request_problem_error));
             } else {
-                // For example, a contentLength of 0, or -1 when OkHttp does not know the length,
-                // takes the success branch.
-                if (response.body().contentLength() > 0) {
+                // The whole body is read rather than trusting contentLength, which is -1 when
+                // OkHttp does not know the length, for example on a chunked reply. A 204 or 205
+                // reply carries no body at all and counts as empty.
+                final String json;
+                try {
+                    json = readBody(response.body());
+                } catch (IOException ex) {
+                    // A read failure is reported like a transport failure.
+                    Log.e(AddPhotoRequestProblemFragment.TAG, "Error reading report problem reply", ex);
+                    showError(fragment.getString(R.string.add_photo_request_problem_error));
+                    return;
+                }
 
+                if (json.trim().isEmpty()) {
+                    onProblemReported(activity);
+                } else {
                     // A non-empty body carries an error status
-                    final String json;
-                    try {
-                        json = response.body().string();
-                    } catch (IOException ex) {
-                        // A read failure is rethrown unchecked, so it leaves the callback instead
-                        // of reaching showError.
-                        throw new RuntimeException(ex);
-                    }
-                    final SimpleStatusDto simpleStatusDto = fragment.gson.fromJson(json, SimpleStatusDto.class);
-                    // The raw server message is passed through ServerErrorMapper, together with
-                    // the activity, before it is shown.
-                    final String message = ServerErrorMapper.INSTANCE.resolveServerErrors
-                            (simpleStatusDto.getError().getMessage(), activity);
-
-                    // The shown text is the failure string, a colon and a line break, then the
-                    // mapped server message.
-                    showError(fragment.getString(R.string.report_problem_status_message_failure) + ": \n" + message);
-                } else {
-
-                    UiUtils.INSTANCE.hideKeyboard(activity);
-                    Toast.makeText(activity, R.string.report_problem_status_message_success, Toast.LENGTH_LONG).show();
-
-                    fragment.loadPhotoRequests(details, dialog, true, null);
+                    showStatusFailure(resolveStatusMessage(json, activity));
                 }
             }
         } else {
@@ -124,4 +117,52 @@
             buttonDialog.show();
         }
     }
+
+    /**
+     * Reads the whole reply body. An absent body, as on a 204 or 205 reply, reads as empty.
+     * ResponseBody.string() consumes and closes the body.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /**
+     * Extracts the server message from an error status and passes it, together with the activity,
+     * through ServerErrorMapper.
+     *
+     * @return the mapped message, or null when the body is not a status with an error message
+     */
+    private String resolveStatusMessage(String json, FragmentActivity activity) {
+        final SimpleStatusDto simpleStatusDto;
+        try {
+            simpleStatusDto = fragment.gson.fromJson(json, SimpleStatusDto.class);
+        } catch (JsonParseException ex) {
+            Log.e(AddPhotoRequestProblemFragment.TAG, "Malformed report problem reply", ex);
+            return null;
+        }
+        if (simpleStatusDto == null || simpleStatusDto.getError() == null
+                || simpleStatusDto.getError().getMessage() == null) {
+            return null;
+        }
+        return ServerErrorMapper.INSTANCE.resolveServerErrors(simpleStatusDto.getError().getMessage(), activity);
+    }
+
+    /**
+     * Shows the failure string, a colon and a line break, then the mapped server message. Without
+     * a message, only the failure string is shown.
+     */
+    private void showStatusFailure(String message) {
+        final String failure = fragment.getString(R.string.report_problem_status_message_failure);
+        showError(message == null ? failure : failure + ": \n" + message);
+    }
+
+    private void onProblemReported(FragmentActivity activity) {
+        UiUtils.INSTANCE.hideKeyboard(activity);
+        Toast.makeText(activity, R.string.report_problem_status_message_success, Toast.LENGTH_LONG).show();
+
+        fragment.loadPhotoRequests(details, dialog, true, null);
+    }
 }
